The channel tables in the device profile PDF only show the first unit group and the first enumeration group of each object. Anything an object declares in later groups never reaches the report, so a reader of the PDF sees an incomplete picture of what the device allows for that metric. The Units and Enumerations columns should list the content of every group. Groups should stay visually apart, and objects with a single group should look exactly as they do now. Rows must keep their four cells, and the placeholders for objects with no groups stay as they are.

Today `channel` fills the Units column by asking for `child.getUnitGroups()`. If the list is not empty it takes `unitGrps.get(0).getUnits()` and ignores the rest. The Enumerations column does the same with `getEnumGroups()` and `get(0).getEnumValues()`. The inline comments say this outright: only the first group is shown, and further groups are ignored. A device object can carry several unit groups and several enumeration groups, so the report leaves out allowed units and enumeration values. The report exists to document a profile, so that is a real gap.

I want every group's content in the cell, and I want the output for the common single-group case to stay byte for byte the same. The unit cell text today is one line per unit in the form "UOM (block term code)". Each line ends with "\n", and units with a null or empty UOMMDC are skipped. The enumeration text is one value per line, with empty strings skipped. For several groups I join the groups' texts with one extra "\n", which leaves an empty line between groups inside the cell. I considered prefixing each group with a caption such as a group number. That would change the look of single-group rows, or it would need a special case, and the column is narrow at FONT6. A blank line is enough to separate groups.

The loops are getting more complex, so I move the text building into two private helpers, one for units and one for enumerations. Each takes the group list and returns the joined text, or null when no group holds a non-null list. Inside `channel` only the cell creation and the existing fallbacks remain. The unit fallback is `table.addCell("")`, and the enumeration fallback is a `"   "` phrase in FONT6. Both stay untouched, so a row still always adds four cells. The unit helper also takes the refid label, because the existing debug `System.out.println` lines print it. I keep those prints exactly as they are and emit them for every unit of every group. I can reuse `TermcodeUtils.CFCodeToBlockTermCode` and the same `StringBuffer` style the method already uses.

Joining groups needs care. Each group's text goes into its own buffer first. The separator goes in only when both the text gathered so far and the new group's text are non-empty. This way a group whose units are all skipped, or whose enumeration values are all empty strings, adds no stray blank line at the start, middle or end. A group whose list is null is simply passed over.

Some edge cases against current behaviour. With no groups, the helper returns null and the fallback cell appears, same as now. With one group whose list is null, the result is also null and the fallback appears, same as now. With one group and a non-null list, the text is exactly what the old loop produced. A difference appears only with two or more groups, which is the point. A first group with a null list followed by a populated second group used to give an empty unit cell. Now it shows the second group's units, which I consider correct.

Take an object whose enumeration groups hold ["on", "off", ""] and ["standby"]. Today the cell reads "on\noff\n". With the helper it reads "on\noff\n\nstandby\n". Now take units with group 0 holding one unit UOMMDC "MDC_DIM_MMHG" and group 1 holding "MDC_DIM_KILO_PASCAL". Today the cell is "MDC_DIM_MMHG (c0)\n", where c0 is the converted code of the first unit. It becomes "MDC_DIM_MMHG (c0)\n\nMDC_DIM_KILO_PASCAL (c1)\n".

Nothing public changes. `build(Document, List)` and `createPDF` keep their signatures and throw the same exceptions, so the report file and the project controller get the same output for single-group profiles. The imports for `DeviceUnit`, `DeviceUnitGroup` and `DeviceEnumGroup` remain in use through the helpers. I also extend the Javadoc of `channel` to say that all groups are listed, and I drop the two comments that claimed only the first group is used.

A test should pin down four things. The first is a single-group object producing the old strings exactly. The second is two populated groups separated by one empty line. The third is a group whose entries are all empty strings or all null UOMMDC, which adds no blank line. The fourth is the null return for no groups and for groups whose lists are all null, so the fallback cells still appear.

@@ -109,7 +109,8 @@
     /**
      * The table has four columns with relative widths 1.5:2:3:3. Out of 9.5, Name gets about 16%
      * of the table, which itself takes 95% of the page width. There is one row per child object,
-     * and every row always adds exactly four cells so the columns stay aligned.
+     * and every row always adds exactly four cells so the columns stay aligned. The Units and
+     * Enumerations cells list every group of the object, with an empty line between groups.
      */
     private void channel(Document document, DeviceObject obj, List<DeviceObject> childList) throws DocumentException {
 
@@ -154,32 +155,10 @@
             label_cell = new PdfPCell(new Phrase(label, FONT6));
             table.addCell(label_cell);
 
-            List<DeviceUnit> units = null;
-            List<DeviceUnitGroup> unitGrps = child.getUnitGroups();
-            // Only the first unit group is shown. Any further groups are ignored.
-            if (unitGrps.size() > 0) {
-                units = unitGrps.get(0).getUnits();
-            }
-
-            if (units != null) {
-                StringBuffer buf = new StringBuffer("");
-                for (DeviceUnit unitobj : units) {
-                    String unit = unitobj.getUOMMDC();
-                    if (unit == null) {
-                        System.out.println("null");
-                    } else {
-                        System.out.println(label + "->" + unitobj.toDump() + " (" + TermcodeUtils.CFCodeToBlockTermCode(unitobj.getCFUCODE10()) + ")"
-                                + "\n"); // DEBUG
-                    }
-                    // A unit with a null or empty UOMMDC is left out of the cell. The debug line
-                    // above is still printed for it.
-                    if (unit != null && !unit.equals("")) {
-                        // Each unit takes its own line in the form "UOM (block term code)", with
-                        // the code converted from the unit's CF code by TermcodeUtils.
-                        buf.append(unit + " (" + TermcodeUtils.CFCodeToBlockTermCode(unitobj.getCFUCODE10()) + ")" + "\n");
-                    }
-                }
-                label_cell = new PdfPCell(new Phrase(buf.toString(), FONT6));
+            String unitsText = unitsText(label, child.getUnitGroups());
+
+            if (unitsText != null) {
+                label_cell = new PdfPCell(new Phrase(unitsText, FONT6));
                 table.addCell(label_cell);
 
             } else {
@@ -187,22 +166,10 @@
                 table.addCell("");
             }
 
-            List<String> enums = null;
-            List<DeviceEnumGroup> enumGrps = child.getEnumGroups();
-            // As with units, only the first enumeration group is used.
-            if (enumGrps.size() > 0) {
-                enums = enumGrps.get(0).getEnumValues();
-            }
-
-            if (enums != null) {
-                StringBuffer buf = new StringBuffer();
-                for (String enumTxt : enums) {
-                    // Empty enumeration strings are skipped. Each remaining value goes on its own
-                    // line.
-                    if (!enumTxt.equals(""))
-                        buf.append(enumTxt + "\n");
-                }
-                label_cell = new PdfPCell(new Phrase(buf.toString(), FONT6));
+            String enumsText = enumsText(child.getEnumGroups());
+
+            if (enumsText != null) {
+                label_cell = new PdfPCell(new Phrase(enumsText, FONT6));
                 table.addCell(label_cell);
             } else {
                 label_cell = new PdfPCell(new Phrase("   ", FONT6));
@@ -210,6 +177,66 @@
             }
         }
         document.add(table);
+    }
+
+    /**
+     * Joins the units of every unit group, one "UOM (block term code)" line per unit, with an
+     * empty line between non-empty groups. Returns null when no group holds a unit list.
+     */
+    private String unitsText(String label, List<DeviceUnitGroup> unitGrps) {
+        StringBuffer buf = null;
+        for (DeviceUnitGroup unitGrp : unitGrps) {
+            List<DeviceUnit> units = unitGrp.getUnits();
+            if (units == null)
+                continue;
+            StringBuffer grpBuf = new StringBuffer("");
+            for (DeviceUnit unitobj : units) {
+                String unit = unitobj.getUOMMDC();
+                if (unit == null) {
+                    System.out.println("null");
+                } else {
+                    System.out.println(label + "->" + unitobj.toDump() + " (" + TermcodeUtils.CFCodeToBlockTermCode(unitobj.getCFUCODE10()) + ")"
+                            + "\n"); // DEBUG
+                }
+                // A unit with a null or empty UOMMDC is left out of the cell. The debug line
+                // above is still printed for it.
+                if (unit != null && !unit.equals("")) {
+                    grpBuf.append(unit + " (" + TermcodeUtils.CFCodeToBlockTermCode(unitobj.getCFUCODE10()) + ")" + "\n");
+                }
+            }
+            if (buf == null) {
+                buf = new StringBuffer("");
+            } else if (buf.length() > 0 && grpBuf.length() > 0) {
+                buf.append("\n");
+            }
+            buf.append(grpBuf);
+        }
+        return buf == null ? null : buf.toString();
+    }
+
+    /**
+     * Joins the non-empty values of every enumeration group, one per line, with an empty line
+     * between non-empty groups. Returns null when no group holds a value list.
+     */
+    private String enumsText(List<DeviceEnumGroup> enumGrps) {
+        StringBuffer buf = null;
+        for (DeviceEnumGroup enumGrp : enumGrps) {
+            List<String> enums = enumGrp.getEnumValues();
+            if (enums == null)
+                continue;
+            StringBuffer grpBuf = new StringBuffer();
+            for (String enumTxt : enums) {
+                if (!enumTxt.equals(""))
+                    grpBuf.append(enumTxt + "\n");
+            }
+            if (buf == null) {
+                buf = new StringBuffer();
+            } else if (buf.length() > 0 && grpBuf.length() > 0) {
+                buf.append("\n");
+            }
+            buf.append(grpBuf);
+        }
+        return buf == null ? null : buf.toString();
     }
 
     /**
